The OTP screen puts no limits on how it talks to the verification server. Each tap on "resend" sends a new code immediately, even seconds after the previous one. A wrong code can be retried without end. A blank code is still sent to the server. A double tap starts two identical requests.

The screen should:
- enforce a one-minute wait between successful code requests and tell the user how long is left;
- stop checking codes after five rejections until a new code arrives;
- refuse an empty code locally;
- ignore repeat calls while a request is already running;
- keep the wait and the rejection count when the screen is recreated from its arguments.

Today `requestOtp` builds a `PhoneVerificationPayload` and subscribes to `verifyPhoneNumber` every time it is called. Nothing records when the last code went out, so two calls a second apart send two texts. `verifyOtp` is just as open. It passes `phoneUid` and whatever string it receives to `fetchOTPResponse`, including an empty one. A status other than "VERIFIED" only clears loading and shows the status, so the user can keep guessing with no local limit. Neither method notices a request of the same kind still running, so a double tap starts two subscriptions, and the second result can replace the first.

Several parts of the rule belong together, and the presenter is where they fit. It already owns the uid and number that `requestOtp` swaps in. It already decides which outcome reaches `PhoneOTPView`. It already writes values back into the `extras` bundle so that a later `initialize` picks them up. The view has no method for a countdown, and I will not change the view contract. Every refusal therefore goes through methods the view already has: `setLoading(false)` followed by `showErrorMessage`. The controller probably sets loading before it calls into the presenter. Clearing loading on each local refusal leaves the screen in the same state as any other failure path.

For the resend window I record `SystemClock.elapsedRealtime()` when a request succeeds and compare against it on the next call. I prefer this clock to `System.currentTimeMillis()` because it does not move when the user changes the wall clock. The cost is that it restarts on reboot. The remaining-time calculation therefore treats a negative elapsed value as "window over", so a stale stored value cannot lock the user out. "No request yet" uses a sentinel of -1 rather than 0, because 0 is a real reading of that clock just after boot. Only a successful request starts the window. A failed request or an error response leaves the user free to try again at once, which is what they would expect.

The remaining time is rounded up to whole seconds, so the user never sees "0 seconds". Take a first successful request at elapsed time T. Under the present code, a call at T + 20 000 ms goes straight to the server. Under the new code, the remaining time is (60 000 − 20 000 + 999) / 1000 = 40, and the user sees "Please wait 40 seconds before requesting a new code." without any network call. At T + 59 500 ms the result is (500 + 999) / 1000 = 1. At T + 60 000 ms it is 0, and the request goes through. I make this number available through a public method, so the controller can later show it on the resend button. No caller needs it yet.

For verification I keep a count of rejected codes, with a limit of five. A "rejection" has to be defined carefully. A returned status other than VERIFIED is clearly a rejected code. An error response might be a wrong code or a server fault. I count only 4xx codes (from 400 up to but not including 500), so an outage does not use up the user's tries. A thrown failure, such as a network error, is never counted. The limit applies in two places. The rejection that reaches the limit shows the lock message instead of the server's text. Analytics still receives the server's text through `trackCampaignToggle`, so the tracked data does not change meaning. After that, `verifyOtp` refuses locally with the same message and never calls `fetchOTPResponse`.

With four rejections already counted, a fifth wrong code now increments the count to 5 and shows "Too many incorrect codes. Please request a new code." A sixth attempt never reaches the server. Under the present code both attempts would go to the server and show its status text.

A new code resets the count. In the success callback of `requestOtp`, next to where the server's uid and number are stored, I reset `failedVerifyAttempts` to zero and record the request time. This follows the file's own idea that a successful request starts a fresh session: it already replaces `phoneUid` there.

For persistence I take the mechanism the file already uses. `requestOtp` writes the number and uid back into `extras` under the same keys that `initialize` reads. I add two more keys in the same style: one for the request time and one for the rejection count. `initialize` reads them with `getLong`/`getInt` defaults, the sentinel and zero, so a bundle without them behaves exactly as today.

There is a side effect on the success screen, which receives this same bundle. It gets two extra keys, but every key it reads today is untouched. The rejection count is written where it changes, in a small helper. That helper checks `extras` for null, because `initialize` leaves it null when given a null bundle. The existing writes in `requestOtp` stay as they are. I also correct the field comment on `extras`, which claims only `requestOtp` writes into it.

The in-progress flags are plain booleans. `requestOtp` and `verifyOtp` probably run on the main thread, and each flag is cleared inside the helpers that `runOnMainThread` already uses for the outcome. A repeat call while a request is pending simply returns. It does not clear loading, because the pending request will do that when it finishes. The flag is set only when the service actually returns an observable. In the branch where it returns null, no request is made and no output is called, exactly as now, so the flag stays clear.

The VERIFIED branch of `verifyOtp` calls `openSuccessScreen` directly rather than through `runOnMainThread`. I keep that as it is and only clear the verify flag just before it. The non-VERIFIED branch now tells `showServerErrorMessage` to count the attempt. The error-response path passes its 4xx decision the same way, computed on the callback thread next to the message it already builds.

The blank-code check uses `otp == null || otp.trim().isEmpty()`. I do not trim the code that is sent, because the server's rules on whitespace are not mine to change. I also do not check length or require digits. The expected code format is not something this presenter knows, and guessing it could reject valid codes.

The message texts are plain strings in the presenter. The only messages today come from `ICartRestError` or the server's returned status, and I have no resources to reuse. I keep the new texts short and collect the fixed ones in constants so they are easy to move into resources later.

Tests should pin down several cases:
- A second `requestOtp` inside the window makes no service call and shows the wait message with the rounded-up seconds.
- A call at or after 60 seconds makes the call.
- A failed request does not start the window.
- Four non-VERIFIED statuses show the server status; the fifth shows the lock message; the sixth never calls `fetchOTPResponse`.
- A 500 response leaves the count unchanged.
- A successful `requestOtp` resets the count.
- A bundle carrying the two new keys, passed to `initialize`, restores both the window and the count.
- A null bundle still creates the service and leaves both at their defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mitalin.abstracts.BaseInteractor;
 import com.mitalin.common.ICartRestError;
@@ -46,26 +47,100 @@
   private String countryId;
 
   /**
-   * The same bundle passed to initialize. requestOtp writes into it, and it is handed on unchanged
-   * to the success screen.
+   * The same bundle passed to initialize. requestOtp and rejected codes write into it, and it is
+   * handed on unchanged to the success screen.
    */
   private Bundle extras;
+
+  /**
+   * Minimum time between two successful code requests; a new request inside this window is
+   * refused locally without reaching the server.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+  /**
+   * Number of rejected codes after which verifyOtp stops calling the server until a new code is
+   * requested.
+   */
+  private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+  private static final long NO_OTP_REQUEST = -1L;
+
+  private static final String EXTRA_OTP_REQUESTED_AT = "ICartConstant.EXTRAS.OTP_REQUESTED_AT";
+
+  private static final String EXTRA_OTP_FAILED_ATTEMPTS = "ICartConstant.EXTRAS.OTP_FAILED_ATTEMPTS";
+
+  private static final String EMPTY_OTP_MESSAGE = "Please enter the verification code.";
+
+  private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many incorrect codes. Please request a new code.";
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful requestOtp, or NO_OTP_REQUEST.
+   */
+  private long lastOtpRequestAt = NO_OTP_REQUEST;
+
+  /**
+   * Codes rejected since the last successful requestOtp.
+   */
+  private int failedVerifyAttempts;
+
+  private boolean otpRequestInProgress;
+
+  private boolean otpVerifyInProgress;
 
   public void trackScreen() {
     AnalyticsTracker.trackInputPhoneNumberProperty("otp");
   }
 
   /**
+   * Seconds left before requestOtp will contact the server again; 0 when a new code may be
+   * requested now.
+   */
+  public long getResendCooldownRemainingSeconds() {
+    if (lastOtpRequestAt == NO_OTP_REQUEST) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+    if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+      // A negative value means the clock restarted since the stored request, so the window is over.
+      return 0;
+    }
+    return (RESEND_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+  }
+
+  public boolean hasReachedVerifyAttemptLimit() {
+    return failedVerifyAttempts >= MAX_VERIFY_ATTEMPTS;
+  }
+
+  private void recordFailedVerifyAttempt() {
+    failedVerifyAttempts++;
+    if (extras != null) {
+      extras.putInt(EXTRA_OTP_FAILED_ATTEMPTS, failedVerifyAttempts);
+    }
+  }
+
+  /**
    * Sends the current number and country; the outcome reaches the screen only through the
-   * observer's callbacks, each of which clears loading.
+   * observer's callbacks, each of which clears loading. A call made while a request is pending is
+   * ignored, and a call inside the resend cooldown is refused with an error message.
    */
   public void requestOtp(Context context) {
+    if (otpRequestInProgress) {
+      return;
+    }
+    long remainingSeconds = getResendCooldownRemainingSeconds();
+    if (remainingSeconds > 0) {
+      getOutput().setLoading(false);
+      getOutput().showErrorMessage("Please wait " + remainingSeconds + " seconds before requesting a new code.");
+      return;
+    }
     PhoneVerificationPayload verificationPayload = new PhoneVerificationPayload();
     verificationPayload.destination = phoneNumber;
     verificationPayload.country = countryId;
     Observable<PhoneVerificationResponse> callObservable = verificationService.verifyPhoneNumber(verificationPayload);
     // When the service returns no observable, no request is made and no output method is called.
     if (callObservable != null) {
+      otpRequestInProgress = true;
       callObservable
           .subscribe(new ApiObserver<PhoneVerificationResponse>() {
             @Override
@@ -80,6 +155,12 @@
               // with this bundle, or the next screen, gets the server's values.
               extras.putString("ICartConstant.EXTRAS.PHONE_NUMBER", phoneNumber);
               extras.putString("ICartConstant.EXTRAS.PHONE_UID", phoneUid);
+
+              // Starts the resend cooldown and gives the new code a fresh set of attempts.
+              lastOtpRequestAt = SystemClock.elapsedRealtime();
+              failedVerifyAttempts = 0;
+              extras.putLong(EXTRA_OTP_REQUESTED_AT, lastOtpRequestAt);
+              extras.putInt(EXTRA_OTP_FAILED_ATTEMPTS, failedVerifyAttempts);
 
               SegmentTracker.trackCategoryClick();
             }
@@ -105,16 +186,19 @@
             }
 
             private void showFailure(Throwable e) {
+              otpRequestInProgress = false;
               getOutput().setLoading(false);
               getOutput().showErrorMessage(ICartRestError.getThrowableMessage(e));
             }
 
             private void showServerError(Context context, ResponseBody responseBody) {
+              otpRequestInProgress = false;
               getOutput().setLoading(false);
               getOutput().showErrorMessage(ICartRestError.getErrorMessage(context, responseBody));
             }
 
             private void showOtpRequestSuccess() {
+              otpRequestInProgress = false;
               getOutput().setLoading(false);
               getOutput().showOtpSent();
             }
@@ -128,19 +212,35 @@
 
   /**
    * Sends the stored uid with the code the user typed; verification succeeds only on a returned
-   * status of VERIFIED.
+   * status of VERIFIED. A blank code, a call while a check is pending, or a call after
+   * MAX_VERIFY_ATTEMPTS rejected codes is handled locally without contacting the server.
    */
   public void verifyOtp(Context context, String otp) {
+    if (otpVerifyInProgress) {
+      return;
+    }
+    if (otp == null || otp.trim().isEmpty()) {
+      getOutput().setLoading(false);
+      getOutput().showErrorMessage(EMPTY_OTP_MESSAGE);
+      return;
+    }
+    if (hasReachedVerifyAttemptLimit()) {
+      getOutput().setLoading(false);
+      getOutput().showErrorMessage(TOO_MANY_ATTEMPTS_MESSAGE);
+      return;
+    }
     Observable<PhoneVerificationResponse> obsApi = verificationService.fetchOTPResponse(phoneUid, otp);
     if (obsApi != null) {
+      otpVerifyInProgress = true;
       obsApi
           .subscribe(new ApiObserver<PhoneVerificationResponse>() {
             @Override
             public void onSuccess(PhoneVerificationResponse response) {
-              // Only a "VERIFIED" status, in any letter case, moves on. Any other status clears
-              // loading and shows the returned status to the user.
+              // Only a "VERIFIED" status, in any letter case, moves on. Any other status counts as
+              // a rejected code, clears loading and shows the returned status to the user.
               if(response.status.equalsIgnoreCase("VERIFIED")) {
                 SegmentTracker.trackCampaignToggle(true, null);
+                otpVerifyInProgress = false;
                 // openSuccessScreen is called directly, not through runOnMainThread as the error
                 // paths are, and it receives the extras updated by requestOtp.
                 getOutput().openSuccessScreen(extras);
@@ -148,7 +248,7 @@
                 // sees the verified phone.
                 getApplication().getCurrentUser().phone = response.processedPhoneNumber;
               } else {
-                runOnMainThread(() -> showServerErrorMessage(response.status));
+                runOnMainThread(() -> showServerErrorMessage(response.status, true));
               }
             }
 
@@ -164,7 +264,10 @@
             public void onFailureResponse(int errorCode, ResponseBody responseBody) {
               super.onFailureResponse(errorCode, responseBody);
               String serverErrorMessage = ICartRestError.getErrorMessage(context, responseBody);
-              runOnMainThread(() -> showServerErrorMessage(serverErrorMessage));
+              // Only a client error is taken as a rejected code; server faults do not use up
+              // an attempt.
+              boolean rejected = errorCode >= 400 && errorCode < 500;
+              runOnMainThread(() -> showServerErrorMessage(serverErrorMessage, rejected));
             }
 
             @Override
@@ -173,15 +276,22 @@
             }
 
             private void showFailureMessage(String throwableMessage) {
+              otpVerifyInProgress = false;
               getOutput().setLoading(false);
               SegmentTracker.trackCampaignToggle(false, throwableMessage);
               getOutput().showErrorMessage(throwableMessage);
             }
 
-            private void showServerErrorMessage(String serverErrorMessage) {
+            private void showServerErrorMessage(String serverErrorMessage, boolean rejectedCode) {
+              otpVerifyInProgress = false;
+              if (rejectedCode) {
+                recordFailedVerifyAttempt();
+              }
               getOutput().setLoading(false);
               SegmentTracker.trackCampaignToggle(false, serverErrorMessage);
-              getOutput().showErrorMessage(serverErrorMessage);
+              // The rejection that reaches the limit already tells the user to request a new code.
+              getOutput().showErrorMessage(rejectedCode && hasReachedVerifyAttemptLimit()
+                  ? TOO_MANY_ATTEMPTS_MESSAGE : serverErrorMessage);
             }
           });
     }
@@ -208,6 +318,10 @@
       phoneUid = extras.getString("ICartConstant.EXTRAS.PHONE_UID");
       countryId = extras.getString("ICartConstant.EXTRAS.COUNTRY_ID");
 
+      // Restores the cooldown and rejected-code count written by an earlier run of this screen.
+      lastOtpRequestAt = extras.getLong(EXTRA_OTP_REQUESTED_AT, NO_OTP_REQUEST);
+      failedVerifyAttempts = extras.getInt(EXTRA_OTP_FAILED_ATTEMPTS, 0);
+
       getOutput().setPhoneNumber(phoneNumber);
     }
 
